When the swap history is reloaded from the code rather than by a pull gesture, the user gets no sign that anything is happening: the old rows, or an empty area, just sit there until the answer arrives. Reloading the first page should show the same refresh spinner as a pull does, however the reload starts, and must never leave it spinning when no request is sent.

Both refresh2 and onLoadStart reset the scroll listener and then call requestHistory with page 1 and count 0. Neither touches the spinner. A pull gesture is fine, because SwipeRefreshLayout turns its own indicator on before it calls its refresh listener. A call that comes from elsewhere in the program has no such help. onLoadStart is the clearest case: it jumps the list to the top if it was scrolled down, asks for fresh data, and then shows nothing while the user waits. On a slow connection that looks like a list which has simply moved.

I want one private method, reloadFirstPage, that turns the spinner on and sends the page 1 request, with both entry points ending in it. Putting setRefreshing(true) into onLoadStart alone would be shorter, but refresh2 is public too and has the same gap whenever something other than a pull calls it. Putting it into requestHistory would be wrong, since that method takes a page number and so presumably serves the later pages as well, where a spinner at the top would mislead. The listener reset stays where it is in each caller, so it still happens before the scroll to the top in onLoadStart.

The main risk is a spinner that never stops. It should be the response handler that takes it down, as it must already do after a pull; I still have to check that it does so for failed requests too. Without a context no request goes out, so no response would ever come. The new method therefore returns before touching the spinner when getContext() is null. It also skips the spinner when swipeRefresh is null, which covers a reload asked for before the view is built, and the request still goes ahead in that case. A programmatic setRefreshing(true) does not fire the refresh listener, so refresh2 cannot end up calling itself.

Take onLoadStart on a built view with an idle spinner. Today isRefreshing() is false before the call and still false after it, while the request for page 1 with count 0 is on its way. With the new method it is true as soon as the call returns, and the request carries the same 1 and 0. Take a pull instead: isRefreshing() is already true when refresh2 runs, so the spinner call is skipped and the user sees what they see today.

One limit I accept: if an answer to an earlier request lands during a reload, it may hide the spinner early. The list still gets its data, so that is only cosmetic. A test should pin down that onLoadStart and a direct refresh2 both leave the spinner on with exactly one page 1 request sent, and that a fragment without a context shows no spinner and sends nothing. SwapActivity creates the fragment through newInstance() and needs no change.

@@ -249,14 +249,30 @@
         layoutManager = null;
     }
 
+    /**
+     * Requests the first page with the spinner shown, so a reload started from code looks the
+     * same as one started by a pull. The response callback hides the spinner again.
+     */
+    private void reloadFirstPage() {
+        // Without a context no request is sent, so no response would ever hide the spinner.
+        if (getContext() == null)
+            return;
+
+        // After a pull the spinner is already on. Turning it on here does not call onRefresh.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(true);
+
+        // Page 1 with count 0 starts the list from the beginning.
+        requestHistory(1, 0, SwapHistoryAdapter.UpdateMode.UPDATE);
+    }
+
     @Override
     public void refresh2() {
         // Resets the endless scroll state so paging starts again from the first page.
         if (scrollListener != null)
             scrollListener.reset();
 
-        // Page 1 with count 0 starts the list from the beginning.
-        requestHistory(1, 0, SwapHistoryAdapter.UpdateMode.UPDATE);
+        reloadFirstPage();
     }
 
     @Override
@@ -287,7 +303,7 @@
                 rv.scrollToPosition(0);
         }
 
-        requestHistory(1, 0, SwapHistoryAdapter.UpdateMode.UPDATE);
+        reloadFirstPage();
     }
 
     @Override
